The private message list has no way to narrow it down. With many conversations, users have to scroll the whole list to find a session with a particular person or one that mentions something. The list should accept a search text and show only the sessions whose other user's name or last message contains it, ignoring case and surrounding spaces. An empty search should show every session again. While a search is active, later changes the caller makes to the session list must still show up, matched against that search.

The adapter keeps the caller's `List<GetSessionsData.Session>` by reference in `listPriletter`. `getCount`, `getItem` and `getView` all read that list directly, so the rows are always exactly the caller's sessions in the caller's order. Nothing lets the view show a subset of them. For a message inbox that is the obvious gap. The only way to find a conversation is to scroll, and the data needed for a search is already in each session as `getOtherDisplayName()` and `getLastMessageContent()`.

On Android the natural fit is for the adapter to implement `Filterable` and hand out a `Filter`. A search box, or anything else holding the adapter, can then call `getFilter().filter(text)` the usual way, and the feature stays entirely inside this class. The alternative the code itself suggests is to have the caller build a narrowed list and pass it in. But the adapter has no setter, and its documented contract is that it reads whatever the caller's list holds. A second list owned by the caller would break that and push the matching logic into every screen that shows sessions. So I keep `listPriletter` as the single source and add a second, optional list of the sessions currently shown.

That second list, `shownPriletter`, is null while no search is active. A small `currentRows()` helper returns it when present and otherwise returns `listPriletter`. `getCount` and `getItem` go through that helper. `getView` also stops reading `listPriletter.get(i)` directly and goes through `getItem(i)`. Otherwise a narrowed list would report a smaller count while binding rows from the full list, which would show the wrong session at every position after the first mismatch. `getItemViewType` already calls `getItem`, so the unread view type follows the shown session automatically.

The harder part is keeping the "held by reference" promise while a search is active. If the caller adds a newly arrived session and calls `notifyDataSetChanged()`, a frozen result list would silently hide it. So I override `notifyDataSetChanged()`. When a query is active, it first rebuilds `shownPriletter` from the current contents of `listPriletter` and then calls the superclass. That keeps the existing pattern of changing the list and notifying working unchanged, and the field comment is reworded to say that the rows follow those changes through the active search.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread. The caller's list is an ordinary `List` that the caller mutates on the UI thread, probably whenever sessions are refreshed. Iterating it on the worker thread could hit a concurrent modification or see a half-updated list. So `performFiltering` only normalises the constraint. It trims it, lower-cases it with `Locale.getDefault()`, and turns an empty or null constraint into null. It passes that string back as `results.values`. `publishResults` runs on the UI thread, stores the query in `currentQuery`, clears `shownPriletter` when the query is null, and calls `notifyDataSetChanged()`, which does the actual matching. Session lists are small, so a linear scan on the UI thread costs nothing noticeable. It also means there is exactly one place where matches are computed, used both by the filter and by later data changes.

Matching is a case-insensitive substring test against the other user's display name or the last message content. The helper takes `CharSequence` and calls `toString()`, so it does not depend on whether those getters return `String` or some other text type; both are already passed to `setText`. A session whose name or content is null simply does not match on that field. Without that check, a session with no last message yet would throw during the search, which would be worse than the list it replaces. Order is preserved because matches are collected in the order of `listPriletter`.

Take two sessions: one named "Tea club" with last message "see you", and one named "Design team" with last message "Hello all". Today `getCount()` is 2 and there is no way to change that. With the new lines, `filter("HEL ")` normalises to "hel". Only the second session's content contains it, so `getCount()` becomes 1 and `getItem(0)` is the "Design team" session, bound with its own avatar, name and unread state. Now suppose the caller then appends a third session named "Helen's shop" and calls `notifyDataSetChanged()`. The query is still "hel", so the list is rebuilt and shows two rows, in list order. `filter("")` or `filter(null)` sets the query to null and drops `shownPriletter`, and all three sessions show again.

`getItemId` keeps returning the position, which is now a position within the shown rows. Its comment already warns that ids move when earlier items are added or removed. I extend it to say that a search moves them too, so nobody keys anything on those ids expecting stability across searches.

There is a caller-side consequence. Anything that takes a position from the list view and indexes its own copy of the sessions, rather than calling `getItem(position)`, will pick the wrong session while a search is active. That probably still has to be checked wherever this adapter is used with an item click listener. No behaviour changes until someone calls the filter, so existing screens keep exactly their current rows.

The class header comment gains a sentence describing the search, since it is now part of what the adapter does. The new imports are `Filter` and `Filterable` from the platform widget package, plus `ArrayList` and `Locale` from the standard library. Nothing else needs to be pulled in.

A test should pin down the following. A query matching only on content narrows the list and keeps the original order. Matching ignores case and surrounding spaces. A session with a null display name or content neither crashes nor matches on that field. After a search, a session appended to the caller's list and announced with `notifyDataSetChanged()` appears only if it matches. An empty query restores the full list, with `getCount()` equal to the caller's list size again. `getView` for position 0 under a search binds the first matching session, not the first session overall. Because `publishResults` runs on the main looper, such tests need to drain that looper before asserting.

The unread icon handling, the avatar reuse through the tag, and the click through to the user details are left as they are. The only change there is that they now see the session at the shown position rather than at the raw list position.

@@ -2,7 +2,8 @@
  * Shows message sessions as list rows with the other user's avatar, name, last message and its
  * time. Rows with unread messages carry an icon after the name and form their own view type, so a
  * recycled row is reused only for a session in the same read state. Tapping an avatar opens that
- * user's details.
+ * user's details. The rows can be narrowed by a search on the other user's name or the last
+ * message text; an empty search shows every session again.
  */
 package com.alretra.master.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,18 +27,28 @@
 import com.alretra.master.utils.ImageHelper;
 import com.alretra.master.view.utils.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 短信息列表适配器类
  */
-public class PriletterAdapter extends BaseAdapter {
+public class PriletterAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Held by reference, not copied, so later changes the caller makes to this list are what
-	 * getCount and getView read.
+	 * Held by reference, not copied, so later changes the caller makes to this list are what the
+	 * rows show; while a search is active they are matched again on notifyDataSetChanged.
 	 */
 	private List<GetSessionsData.Session> listPriletter;
+	/**
+	 * Sessions of listPriletter matching currentQuery, in the same order, or null while no search
+	 * is active and every session is shown.
+	 */
+	private List<GetSessionsData.Session> shownPriletter;
+	/** Trimmed, lower-cased search text last published by the filter, or null for none. */
+	private String currentQuery;
+	private PriletterFilter filter;
 	private LayoutInflater mInflater;
 	private Context ctx;
 
@@ -47,18 +60,22 @@
 
 	@Override
 	public int getCount() {
-		return listPriletter.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return listPriletter.get(pos);
+		return currentRows().get(pos);
+	}
+
+	private List<GetSessionsData.Session> currentRows() {
+		return shownPriletter != null ? shownPriletter : listPriletter;
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		// The position doubles as the id, so an item's id changes when items before it are added
-		// or removed.
+		// or removed, or when a search hides them.
 		return pos;
 	}
 
@@ -80,7 +97,7 @@
 
 	@Override
 	public View getView(int i, View view, final ViewGroup viewGroup) {
-		final GetSessionsData.Session session = listPriletter.get(i);
+		final GetSessionsData.Session session = (GetSessionsData.Session) getItem(i);
 		ViewHolder viewHolder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_message_priletter, null);
@@ -120,6 +137,63 @@
 		viewHolder.priletter_content.setText(session.getLastMessageContent());
 		viewHolder.priletter_time.setText(session.getLastMessageTimeFormated());
 		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so an active search is run again over it before the
+		// rows are redrawn.
+		if (currentQuery != null)
+			shownPriletter = collectMatches(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new PriletterFilter();
+		return filter;
+	}
+
+	private List<GetSessionsData.Session> collectMatches(String query) {
+		List<GetSessionsData.Session> matches = new ArrayList<GetSessionsData.Session>();
+		for (GetSessionsData.Session session : listPriletter) {
+			if (containsQuery(session.getOtherDisplayName(), query)
+					|| containsQuery(session.getLastMessageContent(), query))
+				matches.add(session);
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class PriletterFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is normalised here; the sessions are matched in publishResults on the
+			// UI thread, because the caller may change listPriletter there at any time.
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0)
+					query = null;
+			}
+			FilterResults results = new FilterResults();
+			results.values = query;
+			results.count = query == null ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			if (currentQuery == null)
+				shownPriletter = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
